The rule that decides whether a buy order detail is the one its return line refers to is written out twice in the return tree's color provider, once for the foreground and once for the font. The check for the default buy order detail id is repeated in the background as well, and white is returned from two separate branches. A later change could easily leave text color and font disagreeing. Please have each rule stated once, with the comments describing it correctly, including the default id case. Every color, font and logged failure must stay exactly as today.

The foreground and the font answer the same question about a tree node: is this buy order detail the one that the parent return line refers to? Today each method casts the node to OmBuyOrderDetailClient, casts the parent's node to OmOrderReturnDetailClient, runs the same two-part condition inside a try, and logs a FetchException in the same way. Only the values returned at the end differ: black or gray in one, bold or italic at size 8 in the other.

That copy is the real weakness. The two results are meant to move together, since a matching child is drawn black and bold while the rest are gray and italic. Nothing enforces this beyond two blocks happening to be identical. If someone adjusts the condition in one of them, the tree can show a gray bold row or a black italic one, and only the comment on getFont hints that the other copy needs the same adjustment.

A smaller piece of the rule appears a third time. The background compares the line's buy order detail id with IDefaultParams.BDD_DEFAULT_LONG_ID before it chooses dark green, and the matching condition begins with that same comparison on the parent. I want this to be one private method taking an OmOrderReturnDetailClient, called by the background and by the shared match. It declares FetchException, so each caller keeps its own handling of failure.

The match itself becomes a second private method that takes the ITreeObject and returns a boolean. Foreground and font then only pick between two constants. I keep the existing instanceof checks in both methods, because they decide when null is returned, and that is a separate matter from matching. Folding them into the boolean would blur two different outcomes: a node that does not match, and an element that is not a buy order detail at all.

One tempting step is to go further and put the isOmBuyOrderDetailFetched test into the shared check too. I am not doing that. The background asks whether the detail is fetched before touching it, whereas foreground and font go straight to getOmBuyOrderDetail. Moving the fetched test into the common method could turn a child gray where it is black now, if the getter is able to load the detail on demand. Whether it does so depends on the client class and would have to be checked, so the fetched test stays in the background alone.

Take a line whose buy order detail id is 42, assuming 42 is not the default id. For a child with id 42, the present foreground finds the parent's id is not the default, finds the ids equal and returns SWT.COLOR_BLACK; the present font returns size 8 with SWT.BOLD. With the shared method, the match is true and the conditional expressions choose the same two constants. For a sibling with id 43, the second comparison fails, the match is false, and the results are SWT.COLOR_GRAY and SWT.ITALIC, as they are now.

The other interesting input is a parent whose id equals BDD_DEFAULT_LONG_ID, with a child carrying that same id. The present condition rejects the parent first, so the child is gray and italic even though the ids are equal. The new method keeps that order and gives the same answer. The comment on the foreground, however, says black is used whenever the ids are equal, which is wrong for exactly this case. Since the rule is being gathered in one spot, I correct that comment at the same time and say that the default id never matches.

Failure handling has to stay put. When a FetchException is thrown during the comparison, both methods currently log it with an empty message and fall through to gray or italic. The shared method catches it, logs it the same way through the same logger and returns false, which leads to those same values. In the background the exception still reaches its own catch and ends in the fixed 243, 189, 189 color, because the extracted id check lets it pass.

The casts deserve care too. At present they sit before the try, so a parent node that is not a return detail raises a ClassCastException that nobody catches here, and a missing parent raises a NullPointerException. I keep both casts outside the try in the shared method, so neither case is quietly turned into a non-match. A child whose id is null is simply unequal to a non-null parent id and stays gray, since the parent's id remains the receiver of equals.

The background's two white branches can collapse into one as well. One covers a tree object holding something other than a return detail, the other an element that is not a tree object, and both return SWT.COLOR_WHITE. Every path through the detail branch already returns, either dark green or the fixed color, so a single white return after the nested checks is reached by precisely the same two kinds of element. This also gives the method the shape that foreground and font have, with the default result at the bottom.

Callers should notice nothing. ReturnGui creates the provider without arguments and hands it its input through setInput, and neither of those is involved. The new methods are private, and no public signature moves. The names I choose should not collide with anything in the superclass, though that is worth confirming with a compile, as a private method cannot hide an inherited public one of the same signature.

A test should pin foreground and font together for a matching child, a different child, a child sharing the default id with its parent, and a parent whose detail throws FetchException. For the background, it should cover a fetched line with an ordinary id, a fetched line with the default id, an unfetched line, a node of another type and a plain object. The expected values can all be taken from the present behaviour, since none of them is supposed to change.

@@ -28,6 +28,13 @@
 	}
 	
 	/**
+	 * Whether the line's buy order detail has an id other than IDefaultParams.BDD_DEFAULT_LONG_ID.
+	 */
+	private boolean hasNonDefaultBuyOrderDetail(OmOrderReturnDetailClient line) throws FetchException {
+		return !line.getOmBuyOrderDetail().getBuyOrderDetailId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID);
+	}
+	
+	/**
 	 * A detail line gets SWT.COLOR_DARK_GREEN only when its buy order detail is fetched and its id differs from
 	 * IDefaultParams.BDD_DEFAULT_LONG_ID. Otherwise, including on failure, it gets the fixed RGB
 	 * color. Other elements get SWT.COLOR_WHITE.
@@ -39,7 +46,7 @@
 				OmOrderReturnDetailClient client = (OmOrderReturnDetailClient) ((ITreeObject)element).getNodeObject();
 				try {
 					if (client.isOmBuyOrderDetailFetched() && 
-						!client.getOmBuyOrderDetail().getBuyOrderDetailId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID)) {
+						hasNonDefaultBuyOrderDetail(client)) {
 						return GuiUtils.getColor(SWT.COLOR_DARK_GREEN);
 					}
 				} catch (FetchException e) {
@@ -47,37 +54,24 @@
 				}
 				return GuiUtils.getColor(243, 189, 189);
 				
-			} else {
-				return GuiUtils.getColor(SWT.COLOR_WHITE);
 			}
-		} else {
-			return GuiUtils.getColor(SWT.COLOR_WHITE);
 		}
+		return GuiUtils.getColor(SWT.COLOR_WHITE);
 		
 		
 	}
 	
 	/**
-	 * A buy order detail node gets SWT.COLOR_BLACK when its id equals the parent line's buy order detail
-	 * id, and SWT.COLOR_GRAY otherwise or on failure. The parent node must hold a return detail.
+	 * A buy order detail node gets SWT.COLOR_BLACK when it matches the parent line's buy order detail,
+	 * and SWT.COLOR_GRAY otherwise or on failure. The default id never matches, even when both sides
+	 * have it. The parent node must hold a return detail.
 	 * Anything else gets null.
 	 */
 	public Color getForeground(Object element) {
 		
 		if (element instanceof ITreeObject) {
 			if (((ITreeObject)element).getNodeObject() instanceof OmBuyOrderDetailClient ) {
-				OmBuyOrderDetailClient child = (OmBuyOrderDetailClient)((ITreeObject)element).getNodeObject();
-				OmOrderReturnDetailClient parent = (OmOrderReturnDetailClient)((ITreeObject)element).getParent().getNodeObject();
-				
-				try {
-					if (!parent.getOmBuyOrderDetail().getBuyOrderDetailId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID) &&
-						parent.getOmBuyOrderDetail().getBuyOrderDetailId().equals(child.getBuyOrderDetailId())) {
-						return GuiUtils.getColor(SWT.COLOR_BLACK);
-					}
-				} catch (FetchException e) {
-					logger.error("", e);
-				}
-				return GuiUtils.getColor(SWT.COLOR_GRAY);
+				return GuiUtils.getColor(matchesParentLine((ITreeObject)element) ? SWT.COLOR_BLACK : SWT.COLOR_GRAY);
 				
 			}
 		} 
@@ -92,22 +86,29 @@
 		
 		if (element instanceof ITreeObject) {
 			if (((ITreeObject)element).getNodeObject() instanceof OmBuyOrderDetailClient ) {
-				OmBuyOrderDetailClient child = (OmBuyOrderDetailClient)((ITreeObject)element).getNodeObject();
-				OmOrderReturnDetailClient parent = (OmOrderReturnDetailClient)((ITreeObject)element).getParent().getNodeObject();
-				
-				try {
-					if (!parent.getOmBuyOrderDetail().getBuyOrderDetailId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID) &&
-						parent.getOmBuyOrderDetail().getBuyOrderDetailId().equals(child.getBuyOrderDetailId())) {
-						return GuiUtils.getFont(8, SWT.BOLD);
-					}
-				} catch (FetchException e) {
-					logger.error("", e);
-				}
-				return GuiUtils.getFont(8, SWT.ITALIC);
+				return GuiUtils.getFont(8, matchesParentLine((ITreeObject)element) ? SWT.BOLD : SWT.ITALIC);
 				
 			}
 		} 
 		return null;
+	}
+
+	/**
+	 * Match rule shared by foreground and font: the parent line's buy order detail id is not the
+	 * default one and equals the id of the given buy order detail node. A failed fetch is logged
+	 * and counts as no match.
+	 */
+	private boolean matchesParentLine(ITreeObject element) {
+		OmBuyOrderDetailClient child = (OmBuyOrderDetailClient)element.getNodeObject();
+		OmOrderReturnDetailClient parent = (OmOrderReturnDetailClient)element.getParent().getNodeObject();
+		
+		try {
+			return hasNonDefaultBuyOrderDetail(parent) &&
+				parent.getOmBuyOrderDetail().getBuyOrderDetailId().equals(child.getBuyOrderDetailId());
+		} catch (FetchException e) {
+			logger.error("", e);
+		}
+		return false;
 	}
 
 	public boolean isTreeObjectElement() {
